The paged product grid is always two columns wide, so a screen that wants a denser or single-column list cannot use this delegate. Let each screen choose its number of columns, with full-width rows still filling the row. Screens that choose nothing keep two columns.

The width of the grid is fixed in two places inside `setupProductList`. `GridLayoutManager` is created with a span count of 2, and `getSpanSize` returns 2 for view type 1, so that such an item fills the row. The two literals express the same fact, but nothing ties them together, and a screen has no way to influence either. Both have to come from one value: with three columns and the old `getSpanSize`, an item of view type 1 would cover only two of the three spans, and with one column it would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

I take the number as a constructor parameter, `columnCount`, with a default of 2. Another parameter on `setupProductList` would change an overridden method, and an override in Kotlin cannot declare its own default, so the interface would have to change too. The constructor avoids that. Two fragments delegate with `by ProductLoadMoreDelegate()` and a third creates the delegate in a property, and all of them compile as they are and keep two columns.

With the default, view type 1 still gets a span size of 2 and every other type gets 1, as today. With `columnCount = 3`, the manager has three spans, view type 1 gets 3 and the others get 1, so three products share a row. With `columnCount = 1`, every item gets 1 and the list is a single column. I add no check of my own for zero or negative values, because `GridLayoutManager` already throws `IllegalArgumentException` for a span count below 1.

A test should pin the span count and the span size of both kinds of item for the default and for 3. Whether the product item layout looks right at other widths still has to be checked on the screen that opts in. The comments that promise two columns also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column paged product grid. initLoadMore builds the adapter and stores the view
+ * Drives a paged product grid, two columns wide unless the constructor is given another
+ * columnCount. initLoadMore builds the adapter and stores the view
  * model, lifecycle owner and empty view; setupProductList attaches adapter and grid layout;
  * observeLoadMoreLiveDatas pushes view model data into the adapter. The later two methods read
  * lateinit fields, so initLoadMore must be called before them. Product taps and variety selection
@@ -20,7 +21,11 @@
 import com.zaldezo.patient.mvvm.utils.ViewUtils
 import com.zaldezo.patient.mvvm.viewModel.pharmacy.shop.LoadMoreViewModel
 
-class ProductLoadMoreDelegate : ProductLoadMore {
+/**
+ * @param columnCount number of products per row, at least 1. Full-width items always span all
+ * columns.
+ */
+class ProductLoadMoreDelegate(private val columnCount: Int = 2) : ProductLoadMore {
 
     private lateinit var productAdapter: ProductAdapter
     private lateinit var viewModel: LoadMoreViewModel
@@ -50,12 +55,13 @@
 
     override fun setupProductList(context: Context, recyclerView: RecyclerView, divider: View) {
         recyclerView.adapter = productAdapter
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         // View type 1 spans the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With two spans, items of any other type take one span each and sit two per row.
-                return if (productAdapter.getItemViewType(position) == 1) 2 else 1
+                // Items of any other type take one span each, so columnCount of them fit in a
+                // row.
+                return if (productAdapter.getItemViewType(position) == 1) columnCount else 1
             }
         }
         recyclerView.layoutManager = gridLayoutManager
